The news screen loads page one once, when it is created, and never again on its own. If that first load fails to parse, the list stays empty until the screen is rebuilt. If the user leaves the screen and returns much later, they still see the old news. The background loader thread also keeps running after the screen is destroyed, and every visit starts another one. When auto-refresh is on, returning to the screen should retry a failed load or refresh news that has gone stale. The loader thread should stop when the screen goes away.

Today onCreate starts a HandlerThread named "nearby", builds a NewsAutoPlayHandler on its looper and sends it message 0. I know that handler answers by calling loadNews, which fetches page one through api.getChannelNews(1), mirrors the result into cachedItems and sets loadState to 2. Nothing else in the activity's lifecycle asks for another load. onResume only calls super, so coming back to the screen changes nothing.

The first gap is recovery. When getChannelNews throws JSONException, loadNews sends message 0 to messageHandler, returns 0 and leaves loadState at the 1 that onCreate set. The screen then has no news, and no path in the activity tries again short of recreating it. The second gap is staleness. A user who opens a story, or switches apps and comes back an hour later, still sees the list from the first load.

The third gap is the thread. onDestroy clears both lists and sets nearbyHandler to null, but the HandlerThread itself is only a local variable in onCreate and is never quit. Its looper keeps waiting for messages after the activity is gone. Each new NewsActivity starts another "nearby" thread. A load that is still running when onDestroy happens also finishes afterwards and refills cachedItems, which onDestroy has just cleared.

I want the activity to own this thread properly and to decide when page one should be fetched again. I keep the thread in a field, loaderThread, so onDestroy can call quit on it. Quitting the looper throws away any messages still queued, which covers a pending message 0. A load that is already inside getChannelNews cannot be interrupted, so loadNews needs to notice that the screen is gone. A volatile destroyed flag, set at the top of onDestroy, handles that. loadNews checks it before the request, and again after the request returns but before cachedItems is touched. In both cases it returns 0, which matches what it returns today when there is no data.

For the staleness decision I record when a load last succeeded. "Succeeded" means the same thing as setting loadState to 2: the request did not throw JSONException. An empty or null result still counts, just as it already moves loadState to 2. I store SystemClock.elapsedRealtime() in a volatile lastLoadTime right after loadState is set. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot make news look fresh or ancient. The value 0 means no load has succeeded yet. elapsedRealtime counts from boot, so a real reading of 0 does not happen in practice.

onResume then works it out. If autoRefresh is false it does nothing, which keeps today's behaviour for users who turned the setting off. Otherwise it asks for a reload in two cases. One is when lastLoadTime is 0, meaning the first load failed or has not finished. The other is when elapsedRealtime minus lastLoadTime is at least STALE_INTERVAL, which I set to ten minutes. autoRefresh is the static copied from AppConfig in onCreate, and its name probably means exactly this kind of automatic reload. Other screens read it before opening this one, which I take as a sign it is a user preference about refreshing.

The risky part is double loading, because onResume runs right after onCreate, while the first message 0 is still queued. I add a volatile loadPending flag and route both the onCreate request and the onResume request through one helper, requestReload. The helper does nothing if the screen is destroyed, if nearbyHandler is null, or if a load is already pending. Otherwise it sets loadPending and sends message 0, the same message onCreate sends today. If sendEmptyMessage reports failure, the helper clears the flag again. loadNews clears loadPending in a finally block, so every exit resets it: success, JSONException and both destroyed returns. The first onResume therefore sees loadPending true and leaves the queue alone.

I considered calling loadNews directly from onResume. I rejected that because loadNews does network work and must stay off the main thread. Sending message 0 keeps all loading on the looper that NewsAutoPlayHandler already drives. I also considered removing queued messages in an onPause. NewsAutoPlayHandler probably schedules its own follow-up messages using the value loadNews returns. Clearing its queue on every pause could stop that scheduling, and nothing here would restart it, so I leave pausing alone and only stop the thread at destroy.

Two examples. First, the initial parse fails. Today loadState stays 1, the list stays empty, and returning from another screen changes nothing. With the new lines, the failure clears loadPending and leaves lastLoadTime at 0. When the user comes back and autoRefresh is true, onResume sees 0 and sends message 0 again, so the list gets another chance to fill. Second, a load succeeds when elapsedRealtime reads 1,000,000. If the user returns at 1,300,000, the difference is 300,000. That is below 600,000, so nothing is requested. If they return at 1,700,000, the difference is 700,000, which reaches the limit, and page one is fetched again. Today neither return triggers anything.

Some edge cases need checking. If the screen is destroyed while getChannelNews is in flight, the second destroyed check returns 0 before cachedItems is refilled. The finally block still clears loadPending, and loadState is not moved to 2 on a screen that no longer exists. If onDestroy runs before the looper picks up a queued message, quit discards the message. If the looper happens to pick it up just before quit, the first destroyed check stops it, because destroyed is set before quit is called. onDestroy still clears the lists and nulls the references as before. It also nulls loaderThread after quitting it. The reload brings back page one only, so after it cachedItems mirrors page one again, exactly as after the first load.

The return values of loadNews stay as they are: 2 when there is data, 0 otherwise, including the JSONException path, which still notifies messageHandler. The onCreate flow keeps its order. The thread starts, the handler is built on its looper, and message 0 is sent at once; only now the send goes through requestReload. The header comment at the top of the file describes onDestroy as only clearing lists and dropping references, so I rewrite it to mention the resume reload and the thread shutdown. The comment above the thread setup also needs to say that the first message goes through the shared request path. I need one new import, android.os.SystemClock.

Callers are unaffected. NewsAutoPlayHandler still calls loadNews and gets the same kind of result. NewsActivityHandler and NewsLoadMoreTask still call initList, which is unchanged. The other screens still read the static autoRefresh. NewsListAdapter still uses loadImage and loadBackground. requestReload is package-visible, so a refresh path elsewhere in the package could use it later, though nothing has to.

A test should pin down several things. A JSONException must not set lastLoadTime and must clear loadPending. The first onResume after onCreate must not send a second message 0. A resume within ten minutes of a successful load must request nothing, and one at or past ten minutes must request exactly one reload. With autoRefresh false, resume must never request a reload. After onDestroy, the loader thread must be quit and its looper must no longer be alive.

@@ -3,7 +3,9 @@
  * refresh and load-more to companion listener classes that hold this activity. loadNews fetches
  * page one into newsItems and mirrors it into cachedItems, moving loadState from the 1 set in
  * onCreate to 2. onCreate also starts a background HandlerThread whose looper drives
- * NewsAutoPlayHandler, and onDestroy clears both lists and drops the view and handler references.
+ * NewsAutoPlayHandler. When the screen resumes with autoRefresh on, page one is fetched again if
+ * no load has succeeded yet or the last one is older than STALE_INTERVAL. onDestroy stops the
+ * background thread, clears both lists and drops the view and handler references.
  */
 package com.dravenix.mtmovie.ui.news;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +49,16 @@
 	final int loadNews() {
 		int ret = 0;
 		try {
+			// A load that reaches the background thread after onDestroy does nothing.
+			if (destroyed)
+				return 0;
 
 			newsItems = api.getChannelNews(1);
+
+			// The screen may have been destroyed while the request was running; its lists are
+			// already cleared, so they are not refilled.
+			if (destroyed)
+				return 0;
 
 			// cachedItems is refilled only when it already exists; a null result from the API
 			// leaves it empty.
@@ -59,13 +70,18 @@
 
 			// Set even for an empty or null result; only a JSONException skips it.
 			loadState = 2;
+			// Only a load that got this far counts as fresh for the staleness check in onResume.
+			lastLoadTime = SystemClock.elapsedRealtime();
 
 			ret = (newsItems == null || newsItems.size() <= 0) ? 0 : 2;
 		} catch (JSONException e) {
-			// On a parse failure, message 0 goes to messageHandler and loadState keeps its
-			// previous value.
+			// On a parse failure, message 0 goes to messageHandler and loadState and lastLoadTime
+			// keep their previous values.
 			messageHandler.sendEmptyMessage(0);
 			return 0;
+		} finally {
+			// Every way out of a load, including the early returns, allows the next request.
+			loadPending = false;
 		}
 		return ret;
 	}
@@ -83,6 +99,21 @@
 
 	int pageIndex = 0;
 	private NewsAutoPlayHandler nearbyHandler;
+
+	// Background thread whose looper drives nearbyHandler; quit in onDestroy.
+	private HandlerThread loaderThread;
+
+	/**
+	 * Age in milliseconds after which news shown on this screen is fetched again on resume.
+	 */
+	static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() of the last load that reached loadState 2; 0 means none yet.
+	volatile long lastLoadTime = 0;
+	// True from the moment message 0 is sent until loadNews finishes.
+	volatile boolean loadPending = false;
+	// True once onDestroy has started; loads that see it leave the lists alone.
+	volatile boolean destroyed = false;
 	NewsListAdapter newsAdapter;
 
 	OnLoadMoreListener loadController = new NewsLoadMoreListener(this);
@@ -123,11 +154,11 @@
 		cachedItems = new ArrayList();
 
 		// The handler runs on this dedicated thread's looper, not the main thread, and is sent
-		// message 0 straight away.
-		HandlerThread thread = new HandlerThread("nearby");
-		thread.start();
-		nearbyHandler = new NewsAutoPlayHandler(this, thread.getLooper());
-		nearbyHandler.sendEmptyMessage(0);
+		// message 0 straight away through requestReload, which also marks the load as pending.
+		loaderThread = new HandlerThread("nearby");
+		loaderThread.start();
+		nearbyHandler = new NewsAutoPlayHandler(this, loaderThread.getLooper());
+		requestReload();
 
 		listView = (PullToRefreshListView) findViewById(R.id.lv_news_list);
 		listView.setLastUpdated(PrefsHelper.getUpdateTimeOne(this));
@@ -153,6 +184,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Quitting the looper discards queued loads; a load already running sees destroyed.
+		if (loaderThread != null) {
+			loaderThread.quit();
+			loaderThread = null;
+		}
 		if (newsItems != null) {
 			newsItems.clear();
 		}
@@ -169,6 +206,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!autoRefresh)
+			return;
+		// A first load that failed or has not finished (lastLoadTime 0) is tried again; otherwise
+		// news older than STALE_INTERVAL is fetched again. A load still queued is left alone.
+		long last = lastLoadTime;
+		if (last == 0 || SystemClock.elapsedRealtime() - last >= STALE_INTERVAL)
+			requestReload();
+	}
+
+	/**
+	 * Asks the background thread to load page one again by sending message 0 to
+	 * NewsAutoPlayHandler. Does nothing once the screen is destroyed or while a load is pending.
+	 */
+	final void requestReload() {
+		NewsAutoPlayHandler handler = nearbyHandler;
+		if (destroyed || handler == null || loadPending)
+			return;
+		loadPending = true;
+		if (!handler.sendEmptyMessage(0))
+			loadPending = false;
 	}
 
 	@Override
